A drag on the ruler leaves the progress wherever the finger lifts, so it usually rests between two ticks and a user cannot reliably land on a whole value. Screens should be able to ask for the ruler to settle on the nearest whole tick, with a short animation, when a touch ends or is cancelled. The listener must get the settled value as a user change before it hears that tracking stopped. While this is on, a new drag or a programmatic change must win over a running animation. Off by default, with today's behaviour unchanged.

The progress is a float in the range -25 to 25, and a drag feeds it through updateProgress with whatever pixel offset the move event carries. When the touch ends, the release branch only tells the listener that tracking stopped. Nothing there looks at the value itself, so a drag that ends at 7.3 stays at 7.3. Ticks stand at whole values as far as I know the drawing, so such a result sits visibly off a mark, and hitting exactly 7 is a matter of luck.

I want this as an opt-in setting with a plain setter, false by default. The rotation menus and the transform screen implement the listener and may well value fine steps, so rounding for everybody would change results they get today. An XML attribute would fit beside the gradient flag, but it needs a styleable entry declared elsewhere, so a setter is the self-contained choice. Switching the setting on does not move the ruler by itself, and it does not round what callers pass to setProgress.

Rounding inside updateProgress is the obvious alternative, and it is wrong. Each move event contributes only the distance since the previous one, because lastClickX advances every time. If the stored progress were rounded after each event, slow drags with small offsets would be rounded away again and again and the ruler would stick. Settling once, at the end of the touch, keeps the drag continuous and needs no second unrounded value.

The existing 200 ms animation on the "progress" property does what settling needs, so I move its construction into a helper that both the animated setProgress path and the settling use. Calling setProgress(target, true) from the release branch would be shorter, but it reports fromUser as false. A listener that ignores non-user changes would then keep 7.3 while the ruler shows 7. The settled value comes from the user's gesture, so I report it with true, and before onStopTrackingTouch, so that a listener doing its final work there already has the right number. As in setProgress, the target is reported at once rather than on every frame.

Animations starting at the end of a touch create a conflict. If the user drags again within those 200 ms, the animator keeps writing its own values over the drag. The same happens if a caller sets a value directly, as the transform screen does with setProgress(progressY, false). So with the setting on, both a move event and setProgress cancel the running animator first. With it off I leave the animator alone, which keeps the present behaviour for everyone who does not opt in.

A tap during an animation needs care too. The press does not cancel anything, and on release I skip settling while the animator is running. Otherwise a tap in the middle of the collage menu's animated return to 0 would round some halfway value and redirect the ruler there. A tap on a resting ruler that a caller has placed at a fraction does settle it, which follows the simple rule that a finished touch leaves the ruler on a tick.

Take a release at 7.3. Under the present lines the progress stays 7.3 and the listener gets only onStopTrackingTouch. With the setting on, Math.round gives 7, the ruler animates there, and the listener gets onProgressChanged with 7 and true, then onStopTrackingTouch. At -2.5 Math.round goes up, so the result is -2, while 2.5 gives 3. That asymmetry on exact halves is harmless here. A release at 25 or at any whole value is already settled, so no animation starts and no extra report goes out.

Tests should pin the order and the flag of the two callbacks at 7.3, silence at a whole value, and an unchanged 7.3 with the setting off. They should also cover a cancelled touch settling like a release, and a direct setProgress during settling keeping its value after the animation time has passed.

@@ -68,6 +68,7 @@
     private float mProgress = 0; // 当前进度[-25, 25]
     private SeekBarListener listener;
     private ObjectAnimator animator;
+    private boolean snapToTick;    // 松手后是否停在最近的刻度
 
     private int viewHeight, viewWidth;
 
@@ -114,12 +115,9 @@
             progress = 25;
         }
 
+        stopAnimation();
         if (needAnim) {
-            // The animator resolves its setter from the property name "progress", so it depends on
-            // setProgress(float) keeping that name.
-            animator = ObjectAnimator.ofFloat(this, "progress", mProgress, progress);
-            animator.setDuration(200);
-            animator.start();
+            animateProgress(progress);
             if (listener != null) {
                 listener.onProgressChanged(this, progress, false);
             }
@@ -128,6 +126,49 @@
             if (listener != null) {
                 listener.onProgressChanged(this, progress, false);
             }
+        }
+    }
+
+    /**
+     * When on, the end of a touch moves the ruler to the nearest whole tick. Off by default;
+     * values passed to setProgress are not rounded.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
+    private void animateProgress(float progress) {
+        // The animator resolves its setter from the property name "progress", so it depends on
+        // setProgress(float) keeping that name.
+        animator = ObjectAnimator.ofFloat(this, "progress", mProgress, progress);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Keeps a running animation from overwriting a newer value; only needed with snapToTick.
+     */
+    private void stopAnimation() {
+        if (snapToTick && animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Reports the tick as a user change, since it is the result of the user's touch. A running
+     * animation already has its own target and is left to finish.
+     */
+    private void settleOnTick() {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        float target = Math.round(mProgress);
+        if (target == mProgress) {
+            return;
+        }
+        animateProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, target, true);
         }
     }
 
@@ -259,6 +300,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getX() - lastClickX;
+                stopAnimation();
                 updateProgress(offsetX);
                 // Moving lastClickX on each event makes every update use only the distance since
                 // the previous event.
@@ -267,6 +309,9 @@
             // A cancel is reported to the listener like a release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (snapToTick) {
+                    settleOnTick();
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
